Reading a DXF file breaks off with a ClassCastException when a record's type name belongs to a class that does not fit the place asking for it, for example a table type among the entities. A type name nobody knows is already handled gracefully by an Unknown placeholder, and misplaced names should get the same treatment for entities, tables, objects and ACDS entries. Skipped object types must still give null. Also, when a known type cannot be created, the reason vanishes today; it should be reported once per type, so that unexpected placeholders can be explained.

The four create methods turn a type name into an object. Each asks instantiate for an instance and casts the result to the base type it promises: DxfEntity, SymbolTableRecord, DxfObjectBase or EntityBase. If instantiate gives null, each falls back to its own Unknown class. So there is a graceful path, but it opens only when no object came back at all.

The cause of the break is that instantiate knows nothing about what its caller can take. It finds a class for the name, looks for a constructor with a DxfFile parameter and calls it. Whether the result is an entity or a table record is decided only by the cast afterwards. The comment in createEntity even says that a ClassCastException follows when the resolved class is not a DxfEntity; the other three casts have the same weakness without saying so.

The name is not under the program's control. DxfReader passes the raw string it has just read straight into createEntity, createTable and createObject. A damaged file, or one written by a careless exporter, can therefore choose any class that the lookup can reach. One misplaced record then costs the user the whole file, while an invented name costs only a placeholder. That is the wrong way round.

Take the name "LAYER" passed to createEntity, assuming that it leads to a SymbolTableRecord with a DxfFile constructor, as it probably does. Under the present lines the constructor runs, instantiate returns the layer, and the cast to DxfEntity throws. With the new lines the class is compared with DxfEntity first, the comparison fails, instantiate gives null and the caller gets a DxfUnknownEntity carrying the name "LAYER". The same name passed to createTable passes the comparison with SymbolTableRecord and gives the layer as before.

I want the expected kind to be an argument of instantiate and to be checked on the class, before anything is constructed. Catching the ClassCastException in each create method would be shorter, but by then the wrong object has been built with the document in hand, and its constructor may have left traces there. An exception handler around a cast would also hide what is really an ordinary decision about input.

createObject needs care. It asks isSkipped before it casts, so a skipped type gives null today even if its class is not an EntityBase. If I demanded EntityBase up front, such a type would suddenly show up as a DxfUnknownObject. So this method asks for any DxfFileObject, keeps the skip test first, and only then checks for EntityBase. The price is that a misplaced object is still constructed here before it is dropped, exactly as far as it gets today.

The second gap sits at the end of instantiate. If newInstance throws, the exception is caught and null is returned without a word. The caller substitutes a placeholder, and nobody can tell a type that is unknown from one whose constructor has a bug. The lookup phase does better: it traces OKAY or FAIL and complains about a missing constructor. Creation should be just as open about its failures.

A report per failure would be too much, because a drawing can hold thousands of records of one type. So the report needs a memory per type name. The cache is the natural home for it, but at present it holds bare Constructor values, with a marker constructor standing for failure. I would rather store a small private class that holds the type name, the constructor or null, and a flag telling that a failure has been reported.

That class also makes the marker superfluous. Today DxfFileObject carries a private constructor without arguments that must never be called, a static block that fetches it by reflection, and an InternalError in case it is gone, all to express that nothing was found. A null constructor inside the cached entry says the same thing directly. Since the marker constructor is private and its own comment says it serves only this purpose, it can go together with the static block.

The lookup itself stays as it is. It still uses the thread's context class loader, still runs once per name, and still writes the same messages in the same situations. Only its result is different: creator starts as null and stays null when loading or the constructor search fails. Failed names are still remembered, so an unknown type in a long file does not trigger a new search for every record.

The kind must not become part of what is cached. A name has one class, but different callers may ask about it with different expectations. If a refusal were stored, a "LAYER" met first among the entities would spoil every proper layer table read later. So the entry records only facts about the class, and the comparison runs on each request. A refusal writes a trace line with the name, in the manner of the lookup messages.

For a failing constructor, suppose the first and second record of some type both make it throw. Under the present lines both calls give null silently. With the new lines the first call writes an error naming the type, followed by the exception through Debug.fatal, and gives null; the second is attempted again and gives null without a further report. Trying again matters, because a failure may depend on the document. Abstract classes take the same path, since newInstance refuses them.

Signatures and return types of the four public methods stay the same, so DxfReader needs no change. The only difference in results is where a cast throws today. Code that relied on catching that ClassCastException would notice, but I doubt there is any; a search for such handlers is still worthwhile. The map stays a plain HashMap, so reading several files in parallel is neither better nor worse than before, and I leave that question alone.

Tests should pin down each create method with a name of a fitting type, a misfitting one and an invented one, expecting the real object, the matching Unknown object and again the Unknown object. One test should ask for the same name first through the wrong method and then through the right one, to prove that a refusal is not remembered. Another should check that a skipped type still gives null from createObject. A type whose constructor throws should give the placeholder twice but only one report.

@@ -40,18 +40,6 @@
 
 
 	/**
-	 * This constructor may _never_ be used.
-	 * It is used once for the creation of the default constructor stored in
-	 * {@link #defaultConstructor}, which will never be called.
-	 */
-	@SuppressWarnings("unused")
-	private DxfFileObject() {
-		// Only reached through reflection to get the marker constructor. instantiate never calls
-		// it, because it checks for this constructor before calling newInstance.
-		this.documentRef    = DxfFile.defaultInstance.getObjectContext();
-	}
-
-	/**
 	 * Create a new instance of {@code DxfFileObject}.
 	 *
 	 * @param document the document (file)
@@ -194,11 +182,12 @@
 	 *
 	 * @param name     the simple class name for the entity type
 	 * @param document the parent document (file)
-	 * @return a new {@link DxfEntity} instance associated with the document
+	 * @return a new {@link DxfEntity} instance associated with the document,
+	 *         a {@link DxfUnknownEntity} if the name does not lead to a usable entity type
 	 */
 	public static DxfEntity createEntity(final String name, final DxfFile document) {
-		final DxfFileObject instance = instantiate(name, document);
-		// Throws ClassCastException if a class resolved from the name is not a DxfEntity.
+		// A class which is not a DxfEntity gives null here, so the cast below cannot fail.
+		final DxfFileObject instance = instantiate(name, document, DxfEntity.class);
 		if (instance != null) return (DxfEntity)instance;
 		return new DxfUnknownEntity(document, name);
 	}
@@ -209,16 +198,26 @@
 	 *
 	 * @param name     the simple class name for the entity type
 	 * @param document the parent document (file)
-	 * @return a new {@link SymbolTableRecord} instance associated with the document
+	 * @return a new {@link SymbolTableRecord} instance associated with the document,
+	 *         a {@link DxfUnknownTable} if the name does not lead to a usable table type
 	 */
 	public static SymbolTableRecord createTable(final String name, final DxfFile document) {
-		final DxfFileObject instance = instantiate(name, document);
+		final DxfFileObject instance = instantiate(name, document, SymbolTableRecord.class);
 		if (instance != null) return (SymbolTableRecord)instance;
 		return new DxfUnknownTable(name, document);
 	}
 
+	/**
+	 * Create a new instance of a {@link DxfObjectBase} for an ACDS entry
+	 * associated with the given document.
+	 *
+	 * @param name     the simple class name for the entry type
+	 * @param document the parent document (file)
+	 * @return a new {@link DxfObjectBase} instance associated with the document,
+	 *         a {@link DxfUnknownAcdsDataEntry} if the name does not lead to a usable type
+	 */
 	public static DxfObjectBase createAcdsEntry(final String name, final DxfFile document) {
-		final DxfFileObject instance = instantiate(name, document);
+		final DxfFileObject instance = instantiate(name, document, DxfObjectBase.class);
 		if (instance != null) return (DxfObjectBase)instance;
 		return new DxfUnknownAcdsDataEntry(name, document);
 	}
@@ -230,28 +229,31 @@
 	 * @param name     the simple class name for the entity type
 	 * @param document the parent document (file)
 	 * @return a new {@link EntityBase} instance associated with the document,
-	 *         or {@code null} if the object is skipped
+	 *         or {@code null} if the object is skipped;
+	 *         a {@link DxfUnknownObject} if the name does not lead to a usable object type
 	 */
 
 	public static EntityBase createObject(final String name, final DxfFile document) {
-		final DxfFileObject instance = instantiate(name, document);
+		// Any kind is taken at first, because a skipped type gives null whatever its base class.
+		final DxfFileObject instance = instantiate(name, document, DxfFileObject.class);
 		if (instance != null) {
 			// Skipped types yield null here instead of an unknown-object placeholder.
 			if (instance.isSkipped()) return null;
-			return (EntityBase)instance;
-		}
-		// Reached when no class or usable (DxfFile) constructor exists for the name, or creation
-		// failed.
+			if (instance instanceof EntityBase) return (EntityBase)instance;
+			Debug.trace("KIND: fileObjectByName(%0)", name);
+		}
+		// Reached when no class or usable (DxfFile) constructor exists for the name, when creation
+		// failed, or when the class is not an EntityBase.
 		return new DxfUnknownObject(document, name);
 	}
 
     public static final Comparator ORDER = new DxfFileObjectComparator();
 
 	/**
-	 * Maps a type name to its (DxfFile) constructor, or to defaultConstructor when lookup failed,
-	 * so each name is resolved by reflection only once.
-	 */
-	private static final Map constructorCache = new HashMap();
+	 * Maps a type name to the outcome of its lookup, failed lookups included, so each name is
+	 * resolved by reflection only once.
+	 */
+	private static final Map<String, ResolvedType> resolvedTypes = new HashMap<String, ResolvedType>();
 	private static String classPrefix;
 
 	static {
@@ -263,28 +265,67 @@
 		classPrefix = (ndx = fromClass.lastIndexOf('.')) == -1 ? "Dxf" : fromClass.substring(0, ndx + 1) + "Dxf";
 	}
 
-	private static final Constructor defaultConstructor;
-	static {
-		Constructor checkConstructor;
-		try {
-			// access the private constructor in this class.
-			// It serves as a marker for types which cannot be instantiated.
-			checkConstructor = DxfFileObject.class.getDeclaredConstructor();
-		} catch (NoSuchMethodException e) {
-			// The private no-argument constructor is declared in this class, so this is reached
-			// only if that constructor is removed.
-			throw new InternalError("Cannot access DxfFileObject's constructor!");
-		}
-		defaultConstructor = checkConstructor;
-	}
-
-	/**
-	 * Returns null when the type cannot be resolved or instantiated. Callers then substitute their
-	 * Unknown placeholder.
-	 */
-	private static DxfFileObject instantiate(final String typeName, final DxfFile document) {
-		Constructor creator = (Constructor)constructorCache.get(typeName);
-		if (creator == null) {
+	/**
+	 * The outcome of looking up a type name: either the constructor which creates objects of that
+	 * type, or the knowledge that there is none. It does not depend on who asks for the type.
+	 */
+	private static final class ResolvedType {
+		private final String         typeName;
+		/** The (DxfFile) constructor of the type's class, or null if the name leads to none. */
+		private final Constructor<?> constructor;
+		/** Set by the first failed creation, so a type used by many records is reported once. */
+		private boolean              failureReported;
+
+		ResolvedType(final String typeName, final Constructor<?> constructor) {
+			this.typeName    = typeName;
+			this.constructor = constructor;
+		}
+
+		/** Tells whether the name leads to a constructor at all. */
+		boolean hasConstructor() {
+			return this.constructor != null;
+		}
+
+		/**
+		 * Tells whether objects of this type can stand where the given kind is expected.
+		 * Only allowed if there is a constructor.
+		 */
+		boolean isKindOf(final Class<?> kind) {
+			return kind.isAssignableFrom(this.constructor.getDeclaringClass());
+		}
+
+		/**
+		 * Creates an object of this type, or returns null if that fails. Later calls try again,
+		 * because a failure may depend on the document.
+		 */
+		DxfFileObject create(final DxfFile document) {
+			try {
+				return (DxfFileObject)this.constructor.newInstance(document);
+			} catch (Exception e) {
+				if (!this.failureReported) {
+					this.failureReported = true;
+					Debug.error("Cannot create object for type %0", this.typeName);
+					Debug.fatal(e);
+				}
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the type cannot be resolved or instantiated, or when its class is not of
+	 * the given kind. Callers then substitute their Unknown placeholder.
+	 *
+	 * @param typeName the type name as read from the file
+	 * @param document the parent document (file)
+	 * @param kind     the base type the caller can take
+	 */
+	private static DxfFileObject instantiate(final String typeName, final DxfFile document,
+											 final Class<?> kind) {
+		ResolvedType type = resolvedTypes.get(typeName);
+		if (type == null) {
+			// Stays null if the lookup fails.
+			Constructor<?> creator = null;
 			try {
 				// Classes are resolved with the thread's context class loader, not the loader of
 				// this class.
@@ -293,26 +334,24 @@
 					creator = createClass.getDeclaredConstructor(DxfFile.class);
 				} catch (NoSuchMethodException e) {
 					Debug.fatal("No valid constructor for class %0!", createClass);
-					creator = defaultConstructor;
 				} catch (SecurityException e) {
 					Debug.fatal(e);
-					creator = defaultConstructor;
 				}
 				Debug.trace("OKAY: fileObjectByName(%0)", typeName);
 			} catch (Exception e) {
-				creator = defaultConstructor;
 				Debug.trace("FAIL: fileObjectByName(%0)", typeName);
 			}
-			constructorCache.put(typeName, creator);
-		}
-		if (creator != defaultConstructor) {
-			try {
-				return (DxfFileObject)creator.newInstance(document);
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
+			type = new ResolvedType(typeName, creator);
+			resolvedTypes.put(typeName, type);
+		}
+		if (!type.hasConstructor()) return null;
+		if (!type.isKindOf(kind)) {
+			// Decided on the class, before a constructor can touch the document. The refusal is not
+			// remembered, since another caller may rightly ask for the same name.
+			Debug.trace("KIND: fileObjectByName(%0)", typeName);
+			return null;
+		}
+		return type.create(document);
 	}
 
 	/**
